The about dialog in settings only looks right when the theme setting is explicitly light (1) or dark (2). For any other theme value, probably the "follow system" choice, the dialog opens with an empty web view even when the about content is loaded. In dark mode the page is dark, but the dialog around it still uses the light alert theme and the web view flashes white before the page renders. The about dialog should always show its content when content exists, in colours that match the effective theme. The dialog frame should match too.

The default branch of onClick builds the about dialog. It always creates the Dialog with android.R.style.Theme_Material_Light_Dialog_Alert. It then reads activity.themeMode into i4 and branches. When i4 is 2 and Constant.itemAbout is non-null, it loads the HTML with the dark body style: background #1D1E22 and white text. When i4 is 1 and itemAbout is non-null, it loads the black-text style. Every other value loads nothing at all. So a theme value of 0 produces a blank dialog even though the about text is sitting in Constant.itemAbout. The comment above the branch says exactly that, which makes it a documented hole rather than an accident.

The likeliest meaning of a theme value other than 1 or 2 is "follow the system". That is how such a setting is usually modelled, so I treat it that way. I want to be careful, though: I only treat values other than 1 and 2 as system-following. 1 and 2 keep their explicit meaning. The system state comes from activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That is plain platform API and needs only the Configuration import. SettingActivity is already passed to new Dialog(activity) as a Context, so getResources is available on it.

With the branch reduced to a single decision, "is this dialog dark", the two near-identical loadDataWithBaseURL calls collapse into one. The only difference between them is the opening style string. I move the two prefixes into private static final constants and build the page in a small helper. The helper still goes through androidx.activity.m_2.appendTwo with Constant.itemAbout.content and "</body></html>", exactly as the current calls do. The loadDataWithBaseURL arguments stay unchanged: the base URL, MIME type, encoding and empty history URL are all the same. So the HTML for themeMode 1 and 2 stays byte-for-byte what it is now.

I considered keeping the existing if/else shape and just adding an else branch that loads the light style. That would fill the blank case, but it would ignore a device in dark mode, and it would add a third copy of the same long call. Deciding "dark" once near the top is cleaner because two more things hinge on it. The first is the dialog theme: a dark page inside a light alert frame looks wrong, so the dialog uses android.R.style.Theme_Material_Dialog_Alert when dark and keeps the light one otherwise. The second is the web view's own background: it is white until the page renders. In dark mode I set it to 0xFF1D1E22, the same colour as the page body, so nothing flashes. In light mode I leave the web view untouched.

The null case stays as it is. If Constant.itemAbout is null, the dialog still opens with an empty web view, and I keep a comment saying so. Changing that would be a separate decision about whether to open the dialog at all. The dark web view background is still applied in that case, which just means the empty box is dark instead of white when the theme is dark. The window sizing after dialog2.show() and the lite mode branch are left alone. The header comment, which says the about view is "styled by themeMode", needs updating to describe the system fallback.

Some examples. With themeMode 0 on a device in night mode, today you get a light dialog with a blank web view. Afterwards you get a dark alert dialog whose page starts with the dark style prefix and contains the about content. With themeMode 0 on a device in day mode, today is again blank. Afterwards it is a light dialog with the black-text page. With themeMode 1, the page is identical before and after, and so is the dialog theme. With themeMode 2, the page is identical, but the frame now uses the dark alert theme and the web view background starts dark. That is the visible difference the task asks for.

Edge cases in the resolution: any value that is neither 1 nor 2 follows the system, including negative or unexpected values. A stale or corrupted stored value therefore yields a readable dialog instead of an empty one. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light, which matches the current light default of the dialog theme.

A test should pin down the theme decision for themeMode 1, 2 and 0, with the configuration's night bits both set and clear. It should also check the generated HTML for each case: it starts with the matching style prefix and ends with "</body></html>". Finally, a null itemAbout should still show the dialog without loading data.

@@ -2,11 +2,13 @@
  * Opens one of two dialogs from SettingActivity, chosen by mode. Mode 0 builds the lite mode
  * dialog: its radio group is preset from liteModeEnabled, LiteModeRadioListener tracks changes,
  * LiteModeConfirmListener saves them and DismissDialogListener cancels. Any other mode shows a web
- * view with the about content from Constant.itemAbout, styled by themeMode.
+ * view with the about content from Constant.itemAbout, styled by themeMode: 1 is light, 2 is dark
+ * and any other value follows the system night mode. The dialog frame follows the same choice.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import com.ts.utils.Constant;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+
+    private static final String ABOUT_HEAD_LIGHT = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>";
+    private static final String ABOUT_HEAD_DARK = "<html><head><style> body{background:#1D1E22 !important;color: #fff !important;text-align:left}</style></head><body>";
+    private static final int ABOUT_DARK_BACKGROUND = 0xFF1D1E22;
 
     public final int mode;
     public final SettingActivity activity;
@@ -58,21 +64,19 @@
                 dialog.show();
                 return;
             default:
-                Dialog dialog2 = new Dialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+                boolean dark = isAboutDark();
+                Dialog dialog2 = new Dialog(activity, dark ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert);
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setContentView(R.layout.layout_privacy);
                 WebView webView = dialog2.findViewById(R.id.webview);
                 webView.getSettings().setJavaScriptEnabled(true);
-                int i4 = activity.themeMode;
-                // themeMode 2 gets a dark background with white text, and 1 gets black text. Any
-                // other value, or a null Constant.itemAbout, shows the dialog with an empty web
-                // view.
-                if (i4 != 2) {
-                    if (i4 == 1 && Constant.itemAbout != null) {
-                        webView.loadDataWithBaseURL("blarg://ignored", androidx.activity.m_2.appendTwo(new StringBuilder("<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>"), Constant.itemAbout.content, "</body></html>"), "text/html;charset=UTF-8", "utf-8", "");
-                    }
-                } else if (Constant.itemAbout != null) {
-                    webView.loadDataWithBaseURL("blarg://ignored", androidx.activity.m_2.appendTwo(new StringBuilder("<html><head><style> body{background:#1D1E22 !important;color: #fff !important;text-align:left}</style></head><body>"), Constant.itemAbout.content, "</body></html>"), "text/html;charset=UTF-8", "utf-8", "");
+                if (dark) {
+                    // Paint the view dark up front so no white frame shows before the page loads.
+                    webView.setBackgroundColor(ABOUT_DARK_BACKGROUND);
+                }
+                // A null Constant.itemAbout still shows the dialog with an empty web view.
+                if (Constant.itemAbout != null) {
+                    webView.loadDataWithBaseURL("blarg://ignored", buildAboutHtml(dark), "text/html;charset=UTF-8", "utf-8", "");
                 }
                 dialog2.show();
                 // Here the window size is set after show(), whereas the lite dialog is sized
@@ -81,4 +85,24 @@
                 return;
         }
     }
+
+    // themeMode 2 is dark and 1 is light. Any other value follows the system night mode, so the
+    // about page is never left blank for an unexpected value.
+    private boolean isAboutDark() {
+        int themeMode = activity.themeMode;
+        if (themeMode == 2) {
+            return true;
+        }
+        if (themeMode == 1) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Wraps the about content in the page style for the chosen theme. Constant.itemAbout must be
+    // non-null.
+    private String buildAboutHtml(boolean dark) {
+        return androidx.activity.m_2.appendTwo(new StringBuilder(dark ? ABOUT_HEAD_DARK : ABOUT_HEAD_LIGHT), Constant.itemAbout.content, "</body></html>");
+    }
 }
